When a firmware update fails, the logs say too little to diagnose it. A device error logs only the address and the throwable, not how far the update got, and nothing says which other devices' updates were stopped because of it. An exception thrown by a transfer is not logged against its device at all. A rejected firmware file logs only that the header magic is incorrect, not the value found. Make these failure logs detailed enough to diagnose from the log alone. The states callers receive, including their error messages, must stay as they are.

Each device job collects `progressFlow` until the first Complete or Error. On Error it logs the device address with the throwable, puts an Error entry in `overallProgress`, cancels the jobs in `deferredList` and cancels `fwUpdateScope`. The log line therefore names the device that failed, but not the stage it had reached. A failure before any progress and one after the whole image was sent produce the same message, apart from whatever the throwable says.

The shared map does not fill that gap. The `onEach` block copies InProgress states as they are, but it turns Transferred into InProgress with `DfuProgress.defaultProgress`. A device that fails after the transfer therefore looks in the map like one that is still in progress with default values. For this reason I keep the last state from `progressFlow` itself in a per-device `lastState`, and I record it before that translation. Error is left out of the recording, because otherwise the last state at the time of failure would always be the Error itself.

`lastState` is a `MutableStateFlow` rather than a captured `var`. The collecting coroutine writes it, while the coroutine that calls `runDfuTransfer` reads it if that call throws. These are separate coroutines that may run on different threads, so a plain captured variable would give no guarantee that the reader sees the latest value. `MutableStateFlow` is already used in this class and is safe for this. Nobody collects it, so its conflation of equal values does no harm.

The second gap is an exception that escapes from `runDfuTransfer`. Today the call sits bare inside `fwUpdateScope.launch`, so nothing at this point ties the exception to a device address. I catch it, log the address and the last state, and rethrow it. The rethrow matters: swallowing the exception would change how the scope fails, and turning it into an Error state would change what callers collect. The task asks for neither. `CancellationException` is rethrown without a log entry, since cancellation is the normal consequence of another device failing and would otherwise bury the real cause.

That catch has limits. A timeout from `withTimeout` is also a `CancellationException`, so it is not logged if it escapes the call. `runDfuTransfer` also receives `parentScope`, so it can launch coroutines of its own, and an exception in one of those would not necessarily surface through this call. Whether it does so still has to be checked. I catch `Exception` rather than `Throwable`, which leaves fatal errors alone.

The third gap is the set of devices that are stopped because one failed. Before the cancellation I take a snapshot of `overallProgress.value` and pick the other entries of `tiDevices` that are neither Complete nor Error. Going through `tiDevices` rather than all map keys keeps out devices for which no job was launched. If nothing is left unfinished, the extra message is not written. The states in this message come from the map, so a device that has already transferred is listed as InProgress there. That is acceptable for a list of stopped updates, and it avoids sharing every job's `lastState`. Another job can still move on between the snapshot and the cancellation, so the list is a close picture rather than an exact one.

Take two devices with addresses A1 and B2, where A1 reports Transferred and then Error while B2 is still in PreFlight. At present the log holds "Error in firmware update for device A1" and nothing about B2. With the new lines it holds "Error in firmware update for device A1, last state Transferred", followed by "Cancelling 1 other firmware updates: B2 (PreFlight)". The map receives the same Error entry for A1 as before.

For a rejected file, the log today is just "Not valid fw, header magic incorrect". The new message appends the magic that was found, the file size and the number of devices. A header magic of 0x1a in a 512-byte file for two devices gives "found 0x0000001a, file size 512 bytes, 2 devices not updated" after the existing text. Padding to eight digits makes a mostly zero or byte-swapped value easy to recognise. `msg` itself is unchanged, because it also becomes the message of the `IllegalStateException` that every device gets in its Error state.

`describeState` gives fixed names to PreFlight, Transferred and Complete, because the default text of a plain Kotlin object is a class name and a hash. InProgress falls through to `toString()`, which is probably useful if it is a data class; that is worth checking. Everything goes through `logger.error`, the call this class already uses, and only on failure paths, so a successful update logs nothing new. `DramelorFwClient` constructs this adapter, and neither the constructor nor the signature of `performFirmwareUpdate` changes for it.

A test with a recording logger should pin down four things. A device that fails after Transferred logs that state, and the message about cancelled updates names only unfinished devices other than the failed one. An exception thrown by the transfer is logged with the device address and still propagates, while cancellation logs nothing. Finally, a wrong magic appears in the log, while the Error state keeps its present message.

@@ -15,6 +15,7 @@
 import com.dramelor.fw.models.DfuProgress
 import com.dramelor.fw.ti.TiDevice
 import com.dramelor.multiplatform.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,23 +70,39 @@
                 deferredList = tiDevices.map {
                     val deviceJob = fwUpdateScope.launch {
                         val progressFlow = MutableSharedFlow<FirmwareState>()
+                        // Last state before an Error, for the failure logs. The map cannot serve
+                        // here, because it shows Transferred as InProgress.
+                        val lastState = MutableStateFlow<FirmwareState>(FirmwareState.PreFlight)
 
                         fwUpdateScope.launch {
-                            // Runs the DFU transfer, which emits its states into progressFlow
-                            runDfuTransfer(
-                                emitter = progressFlow,
-                                uartDevice = it,
-                                parent = this@FwTiAdapter,
-                                firmwareFile = tiFile,
-                                parentScope = fwUpdateScope,
-                                overallProgressFlow = overallProgress
-                            )
+                            try {
+                                // Runs the DFU transfer, which emits its states into progressFlow
+                                runDfuTransfer(
+                                    emitter = progressFlow,
+                                    uartDevice = it,
+                                    parent = this@FwTiAdapter,
+                                    firmwareFile = tiFile,
+                                    parentScope = fwUpdateScope,
+                                    overallProgressFlow = overallProgress
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Only logged here. The scope still fails as it would without this.
+                                logger.error(
+                                    "Firmware transfer threw for device ${it.deviceAddress}, " +
+                                        "last state ${describeState(lastState.value)}",
+                                    throwable = e
+                                )
+                                throw e
+                            }
                         }
 
                         // InProgress states are copied into the map as they are. Transferred is
                         // shown as InProgress with the default progress. first() stops collecting
                         // at the first Complete or Error.
                         val deviceStatus = progressFlow.onEach { progress ->
+                            if (progress !is FirmwareState.Error) lastState.value = progress
                             // Update progress for the current device
                             if (progress is FirmwareState.InProgress)
                                 overallProgress.update { current -> current + (it.deviceAddress to progress) }
@@ -99,9 +116,25 @@
                         // emit then never run, so the map keeps this device's Error entry.
                         if (deviceStatus is FirmwareState.Error) {
                             logger.error(
-                                "Error in firmware update for device ${it.deviceAddress}",
+                                "Error in firmware update for device ${it.deviceAddress}, " +
+                                    "last state ${describeState(lastState.value)}",
                                 throwable = deviceStatus.error
                             )
+                            // Name the other devices whose updates are cut short below.
+                            val states = overallProgress.value
+                            val unfinished = tiDevices.filter { other ->
+                                val state = states[other.deviceAddress]
+                                other.deviceAddress != it.deviceAddress &&
+                                    state !is FirmwareState.Complete && state !is FirmwareState.Error
+                            }
+                            if (unfinished.isNotEmpty()) {
+                                logger.error(
+                                    "Cancelling ${unfinished.size} other firmware updates: " +
+                                        unfinished.joinToString { other ->
+                                            "${other.deviceAddress} (${describeState(states[other.deviceAddress])})"
+                                        }
+                                )
+                            }
                             overallProgress.update { current -> current + (it.deviceAddress to FirmwareState.Error(deviceStatus.error)) }
                             // Cancel all device jobs and then the update scope itself.
                             deferredList.forEach { job -> job.cancel() }
@@ -122,7 +155,12 @@
             }
         } else {
             val msg = "Not valid fw, header magic incorrect"
-            logger.error(msg)
+            // The details go to the log only. The Error states below keep the plain message.
+            val magic = tiFile.header.magic.toUInt().toString(16).padStart(8, '0')
+            logger.error(
+                "$msg: found 0x$magic, file size ${firmwareFile.size} bytes, " +
+                    "${devices.size} devices not updated"
+            )
             // Every device gets an Error carrying the same message.
             overallProgress.emit(
                 devices.associate { Pair((it as BaseDevice).deviceAddress, FirmwareState.Error(IllegalStateException(msg))) }
@@ -133,5 +171,15 @@
         return overallProgress
     }
 
+    /**
+     * Text for a state in log messages. States without a fixed name here use their own toString.
+     */
+    private fun describeState(state: FirmwareState?): String = when (state) {
+        is FirmwareState.PreFlight -> "PreFlight"
+        is FirmwareState.Transferred -> "Transferred"
+        is FirmwareState.Complete -> "Complete"
+        else -> state.toString()
+    }
+
 
 }
